Car-detection settings that the device rejects still show as saved. For sensitivity, detection time and detection zone, the screen writes the new value into its cached settings and onto the row before the device answers, and a failure only shows a toast. The same happens with the car-frame switch and with the alarm message interval when the cloud save fails. Afterwards the screen shows, and later reopens with, values the device or server never accepted. Each rejected change should put back exactly what was shown and cached before, the way a failed detection on/off toggle already does.

The screen caches the device's car-detection settings in carDetectMap and edits that map before each set command goes out. In clickCarSensitivity the chosen level goes into the map under "level", and the label gets the new text, before jcpHelper.sendJCPCmd runs. The receiver does the same for the zone, where the four index keys are written as strings, and for the time plan, where "timestrategy" is overwritten. The results come back through onSetDataResult. There JCP_SET_TOAST, JCP_SET_TIME and JCP_SET_AREA only toast and, for time and area, broadcast the outcome. Nothing undoes the local change. So after a rejected sensitivity change the label says "high" while the device still runs at medium, and the map says so too, so the next dialog preselects the wrong row. After a rejected time or zone change, reopening that screen shows the plan or rectangle that failed, because clickCarDetectTime and clickCarDetectZone read from the map.

The car-frame switch has the same gap in a simpler form. Its lambda sends screenenable 1 or 0 under JCP_SET_TOAST, and the comment says outright that the switch is left as the user set it. Only the detection switch, under JCP_SET_CHECK, flips itself back on failure. The push interval has the gap too, but on the cloud side. clickTimeType sets alarmEventIndex and the row text to the new choice before saveEventInterval runs. Neither onFailure nor the non-200 branch touches either of them, so a failed save leaves the row and the dialog preselection on a value the server does not hold.

The model to follow is already in the file: JCP_SET_CHECK reverts on failure. I want every other setting on this screen to behave the same way. Roll back when the device or server refuses, and keep the optimistic update on success so nothing changes for the common path.

The first problem is that JCP_SET_TOAST is shared by the car-frame switch and the sensitivity dialog, so the result handler cannot tell them apart. I give each its own request tag, JCP_SET_LEVEL and JCP_SET_FRAME. These ints only travel through JcpHelper and come back as cmdType. They are not part of the command text, so the device protocol does not change. JCP_SET_TOAST stays defined, and so does its case in the handler, because other code might still use it.

For the map-based settings I take a snapshot of the affected keys just before the map is written: "level" for sensitivity, "timestrategy" for time, and the four index keys for the zone. The snapshot is a plain HashMap. A key that was absent is stored with a null value, and restoring removes such a key again instead of writing null. That matters for the zone. The first zone edit adds leftIndex and the other three keys to a map that did not have them, and clickCarDetectZone then prefers those keys over mbdesc. If that first edit fails, the right state is to have no index keys at all. Then the zone screen falls back to the untouched mbdesc from the device. I considered storing only the old mbdesc, but mbdesc is never rewritten locally, so the index keys are the real state to undo. Two small helpers do the copy and the put-back, and one snapshot field per setting holds the pending copy. The result handler clears each field once the result arrives. The map from StringUtil.strToMap is probably a mutable HashMap, since the existing code already puts into it, so remove should work on it as well.

Restoring the sensitivity also has to redraw the label. The JCP_DATA branch already holds the level-to-label logic with its range check. I move that into a showSensitivity helper, call it from the load path, and call it again after a failed JCP_SET_LEVEL. The load path keeps exactly its current behaviour: a missing level defaults to 2, and a level outside 1 to 3 leaves the label as it was. On restore, an absent previous level therefore shows "medium", which is also what the load showed for it.

The car-frame switch needs no snapshot, because the switch is the only state involved. On a failed JCP_SET_FRAME I flip it back with itemCarFrame.setRightCheck(!itemCarFrame.getRightCheck()), mirroring the JCP_SET_CHECK branch. That branch calls setRightCheck from inside a result the same way. The load path also calls setRightCheck on both switches without sending commands, so setRightCheck probably does not fire the check listener, and the flip should not send a second screenenable command.

Time and zone keep their toasts and their result broadcasts unchanged. The time and zone screens probably listen for SAVE_DETECT_TIME_RESULT_ACTION and SAVE_DETECT_AREA_RESULT_ACTION and react to "save_result". The restore runs before the broadcast, so any later read of the map sees the rolled-back value.

For the interval I capture alarmEventIndex as previousIndex in clickTimeType before it is overwritten, and pass it into saveEventInterval as a third parameter. The method is private and has only this caller. Both failure paths already post to the main thread. Inside those posts I set alarmEventIndex back and set the row text to mTimeTypeList.get(previousIndex), and then the toast or showError runs as before. The 200 branch stays as it is.

A worked example for sensitivity: the device reports level 2, so the label reads medium. The user picks "high", index 2, and today the map gets "3", the label reads high, and a failure only toasts set_fail. With the rollback the failure toasts set_fail, puts "2" back into the map, and the label reads medium again. The next dialog then opens on index 1. For the interval: the server returns 600, getEventInterval sets index 2 and shows 10 minutes. The user picks 30 minutes, index 4, and time becomes 1800. If that request fails, today the row keeps 30 minutes and the dialog reopens on index 4. Afterwards it shows 10 minutes again and reopens on index 2.

There are edge cases. If the initial interval read failed, alarmEventIndex is still 0 and the row may have had no text. A failed save then shows the first label, 2 minutes. That is the same default the read path uses for a null reply and the index the dialog already preselected, so I accept it. There is also overlap: two edits of the same kind sent before the first answers share one snapshot field. A late failure of the first edit could restore the value taken just before the second one. The dialogs and the separate time and zone screens make such overlap unlikely, and I do not want per-request matching that JcpHelper's tag-only callback cannot support.

Nothing outside this class depends on the changed pieces. The other screens only send the SAVE_ broadcasts and receive the result broadcasts, and both keep their actions and extras. The binding class calls clickTimeType and clickCarSensitivity with no arguments, and those signatures stay the same. One comment becomes false, the car-frame comment about the switch staying as set, and the sensitivity and receiver comments about updating before the device answers and the saveEventInterval javadoc leave out the rollback. I rewrite the first and extend the others.

A test should pin down, for each of sensitivity, time, zone, car frame and interval, that success keeps the new value and failure restores the old map entries, label, switch or index. It should also cover the first zone edit failing and leaving no index keys in the map, so that the next open falls back to mbdesc.

@@ -132,6 +132,15 @@
     private final int JCP_SET_TIME = 4;
     private final int JCP_SET_AREA = 5;
     private final int JCP_SET_CHECK = 6;
+    private final int JCP_SET_LEVEL = 7;
+    private final int JCP_SET_FRAME = 8;
+    /**
+     * carDetectMap entries as they were before the last sensitivity, time or zone set command
+     * changed them. A failed result puts them back; a null value means the key was absent.
+     */
+    private Map<String, String> levelSnapshot;
+    private Map<String, String> timeSnapshot;
+    private Map<String, String> areaSnapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,10 +214,10 @@
         
         carCheckView.setOnCheckedChangeListener(this);
         itemCarFrame.setOnCheckedChangeListener((view, isChecked) -> {
-            // The switch state is sent at once as screenenable 1 or 0; its result is only toasted
-            // and the switch is left as the user set it.
+            // The switch state is sent at once as screenenable 1 or 0; if the device rejects it,
+            // the JCP_SET_FRAME result puts the switch back.
             String cmdParams = "cardetectcfg -act set -screenenable " + (isChecked ? 1 : 0);
-            jcpHelper.sendJCPCmd(JCP_SET_TOAST, cmdParams, JcpDataType.SET_DATA);
+            jcpHelper.sendJCPCmd(JCP_SET_FRAME, cmdParams, JcpDataType.SET_DATA);
         });
 
         // Registered once here and unregistered in onDestroy.
@@ -238,12 +247,7 @@
                             return;
                         }
                         carCheckView.setRightCheck(DataUtil.convertToInt(carDetectMap.get("enable"), 0) == 1);
-                        // A missing level defaults to 2 (medium). For example, level 3 selects
-                        // index 2, "high"; a level outside 1 to 3 leaves the label unchanged.
-                        int sensitivity = DataUtil.convertToInt(carDetectMap.get("level"), 2);
-                        if (sensitivity - 1 >= 0 && sensitivity - 1 < mSensitivityList.size()) {
-                            itemCarDetectSensitivity.setRightText(mSensitivityList.get(sensitivity - 1));
-                        }
+                        showSensitivity();
                         itemCarFrame.setRightCheck(DataUtil.convertToInt(carDetectMap.get("screenenable"), 0) == 1);
                         // The interval row and the switch are shown only after a successful load;
                         // the detail group is shown only while detection is enabled.
@@ -263,14 +267,42 @@
                 case JCP_SET_TOAST:
                     ToastUtil.show(success ? R.string.set_success : R.string.set_fail);
                     break;
+                case JCP_SET_LEVEL:
+                    ToastUtil.show(success ? R.string.set_success : R.string.set_fail);
+                    // A rejected level puts the previous one back into the map and the label.
+                    if (!success) {
+                        restoreKeys(levelSnapshot);
+                        showSensitivity();
+                    }
+                    levelSnapshot = null;
+                    break;
+                case JCP_SET_FRAME:
+                    ToastUtil.show(success ? R.string.set_success : R.string.set_fail);
+                    // Like JCP_SET_CHECK, a failure flips the switch back to its previous state.
+                    if (!success) {
+                        itemCarFrame.setRightCheck(!itemCarFrame.getRightCheck());
+                    }
+                    break;
                 case JCP_SET_TIME:
                     ToastUtil.show(success ? R.string.set_success : R.string.set_fail);
+                    // A rejected plan puts the previous strategy back, so reopening the time
+                    // screen shows what the device still uses.
+                    if (!success) {
+                        restoreKeys(timeSnapshot);
+                    }
+                    timeSnapshot = null;
                     // The result is also broadcast as SAVE_DETECT_TIME_RESULT_ACTION with
                     // "save_result".
                     saveDetectTimeSucc(success);
                     break;
                 case JCP_SET_AREA:
                     ToastUtil.show(success ? R.string.set_success : R.string.set_fail);
+                    // A rejected zone puts the previous indices back, or removes them when there
+                    // were none, so the zone screen falls back to the device's mbdesc.
+                    if (!success) {
+                        restoreKeys(areaSnapshot);
+                    }
+                    areaSnapshot = null;
                     // The result is also broadcast as SAVE_DETECT_AREA_RESULT_ACTION with
                     // "save_result".
                     saveDetectAreaSucc(success);
@@ -329,14 +361,16 @@
 
         // The dialog preselects level - 1, so the default level 2 opens at index 1. The chosen
         // index becomes level which + 1 and goes into the map and the label before the device
-        // answers; the set command also sends -enable 1.
+        // answers; the set command also sends -enable 1. A rejected level is put back from
+        // levelSnapshot.
         CommonSelectDialog.create(mContext, mSensitivityList, mContext.getString(R.string.sensitivity)
                 , DataUtil.convertToInt(carDetectMap.get("level"), 2) - 1).setOnDialogCallback((dialog, which) -> {
             dialog.dismiss();
+            levelSnapshot = snapshotKeys("level");
             carDetectMap.put("level", String.valueOf(which + 1));
             itemCarDetectSensitivity.setRightText(mSensitivityList.get(which));
             String cmdParams = "cardetectcfg -act set -enable 1 -level " + (which + 1);
-            jcpHelper.sendJCPCmd(JCP_SET_TOAST, cmdParams, JcpDataType.SET_DATA);
+            jcpHelper.sendJCPCmd(JCP_SET_LEVEL, cmdParams, JcpDataType.SET_DATA);
         }).show();
     }
 
@@ -400,6 +434,46 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Shows the sensitivity label for the level in carDetectMap. A missing level defaults to 2
+     * (medium). For example, level 3 selects index 2, "high"; a level outside 1 to 3 leaves the
+     * label unchanged.
+     */
+    private void showSensitivity() {
+        int sensitivity = DataUtil.convertToInt(carDetectMap.get("level"), 2);
+        if (sensitivity - 1 >= 0 && sensitivity - 1 < mSensitivityList.size()) {
+            itemCarDetectSensitivity.setRightText(mSensitivityList.get(sensitivity - 1));
+        }
+    }
+
+    /**
+     * Copies the given carDetectMap keys before a set command changes them. An absent key is
+     * kept with a null value, so restoring removes it again.
+     */
+    private Map<String, String> snapshotKeys(String... keys) {
+        Map<String, String> snapshot = new HashMap<>();
+        for (String key : keys) {
+            snapshot.put(key, carDetectMap.get(key));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts a snapshot back into carDetectMap after the device rejected a set command.
+     */
+    private void restoreKeys(Map<String, String> snapshot) {
+        if (snapshot == null || carDetectMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            if (entry.getValue() == null) {
+                carDetectMap.remove(entry.getKey());
+            } else {
+                carDetectMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private void registerAlarmReceiver() {
         // The null check stops a second registration of the same receiver.
         if (saveReceiver == null) {
@@ -428,11 +502,13 @@
             if (intent.getAction().equals("SAVE_DETECT_AREA_ACTION")) {
                 // Missing extras fall back to 0, 0, 21 and 17. The indices are stored as strings
                 // so clickCarDetectZone can reuse them, then encoded as mbdesc and sent with
-                // -enable 1.
+                // -enable 1. The previous indices are kept in areaSnapshot in case the device
+                // rejects the zone.
                 int leftIndex = intent.getIntExtra("leftIndex", 0);
                 int topIndex = intent.getIntExtra("topIndex", 0);
                 int rightIndex = intent.getIntExtra("rightIndex", 21);
                 int bottomIndex = intent.getIntExtra("bottomIndex", 17);
+                areaSnapshot = snapshotKeys("leftIndex", "topIndex", "rightIndex", "bottomIndex");
                 carDetectMap.put("leftIndex", String.valueOf(leftIndex));
                 carDetectMap.put("topIndex", String.valueOf(topIndex));
                 carDetectMap.put("rightIndex", String.valueOf(rightIndex));
@@ -458,7 +534,9 @@
                     timestrategy = DeviceAlarmUtil.createLocalMotionTimeCmd(plan);
                 }
                 // The cached strategy is updated before the device answers, so reopening the time
-                // screen shows the new value.
+                // screen shows the new value; if the device rejects it, the JCP_SET_TIME result
+                // puts the old strategy back.
+                timeSnapshot = snapshotKeys("timestrategy");
                 carDetectMap.put("timestrategy", timestrategy);
                 String cmdParams = "cardetectcfg -act set -enable 1 -timestrategy " + timestrategy;
                 jcpHelper.sendJCPCmd(JCP_SET_TIME, cmdParams, JcpDataType.SET_DATA);
@@ -472,6 +550,8 @@
         // last choice.
         CommonSelectDialog.create(mContext, mTimeTypeList, mContext.getString(R.string.alarm_message_interval), alarmEventIndex).setOnDialogCallback((dialog, which) -> {
             dialog.dismiss();
+            // Kept so a failed save can put the row and the preselection back.
+            int previousIndex = alarmEventIndex;
             alarmEventIndex = which;
             itemTimeType.setRightText(mTimeTypeList.get(which));
 
@@ -495,7 +575,7 @@
                 time = 60 * 30;
             }
             //请求接口，更改报警消息推送间隔
-            saveEventInterval(time, iotId);
+            saveEventInterval(time, iotId, previousIndex);
         }).show();
     }
 
@@ -578,9 +658,9 @@
 
     /**
      * time is in seconds, as built in clickTimeType, and is sent as eventInterval with eventType
-     * 1.
-     */
-    private void saveEventInterval(int time, String iotId) {
+     * 1. previousIndex is the selection before the user's choice; a failed save shows it again.
+     */
+    private void saveEventInterval(int time, String iotId, int previousIndex) {
         mHandler.sendEmptyMessage(CMD_LOADING);
         String path = "/vision/customer/bizevent/config/set";
         Map<String, Object> params = new HashMap<>();
@@ -593,14 +673,16 @@
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 mHandler.sendEmptyMessage(CMD_CANCEL_LOADING);
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                    alarmEventIndex = previousIndex;
+                    itemTimeType.setRightText(mTimeTypeList.get(previousIndex));
                     ToastUtil.show(R.string.set_fail);
                 });
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                // Loading is cancelled here only for code 200; other codes go to showError with
-                // the response.
+                // Loading is cancelled here only for code 200; other codes put the previous
+                // selection back and go to showError with the response.
                 if (ioTResponse.getCode() == 200) {
                     mHandler.sendEmptyMessage(CMD_CANCEL_LOADING);
                     ThreadPool.MainThreadHandler.getInstance().post(() -> {
@@ -608,6 +690,8 @@
                     });
                 } else {
                     ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                        alarmEventIndex = previousIndex;
+                        itemTimeType.setRightText(mTimeTypeList.get(previousIndex));
                         showError(null, ioTResponse);
                     });
                 }
